Course detail data carries many numbers and flags as text: prices, counts, a learning percent, and the "1"/"" flags for homework and delivery address. Every screen has to parse and compare these itself, and the defaults differ. Price and read count start as "0", but the member price starts as "". A plain string check against "0" therefore treats a missing member price as present, and a plain parse throws on blank text. The course detail data should offer safe numeric and yes/no readings of these values, clamped where a range is documented. The wire format and the existing accessors must stay exactly as they are.

This bean stores what a course detail page shows, and much of it is numeric or boolean in meaning but textual in type. books_count, task_count, read_count and free_course_num are strings. price and discount_price are strings. discount is a string. LearnTimeInfoBean.percent is a string holding a 0..100 figure. is_lanting and is_logistics are string flags that mean yes only when they equal "1". The field comments already spell out the traps. read_count and price start as "0", so Integer.parseInt on an unassigned value yields 0. discount_price starts as "" and would throw if parsed unchecked. The "1" flags need a different comparison from the int flags.

The cause of the awkwardness is that each consumer derives the meaning on its own. The course detail screen decides whether a member price exists by comparing discount_price with "0" as a string. With the "" default, that comparison says a member price is present even when none was sent, and "0.00" passes the same way. Wherever a count or the learning percent has to become a number, the caller has to remember which default parses and which throws. None of that knowledge belongs in a screen. It follows directly from how this bean stores the data.

What I want is a set of reader methods on the bean that give the numeric or boolean meaning and never throw. The choice that matters most is naming. I do not want to add getters. The bean is filled by field name. Kotlin callers see getX methods as properties. A getter-based mapper would also start treating a getPriceValue as a new property to write out. So the readers use plain names: priceValue(), discountPriceValue(), hasMemberPrice(), discountValue(), booksCountValue(), taskCountValue(), readCountValue(), freeCourseNumValue(), hasTicket(), hasLantingHomework(), hasDistributorLevel(), learnProgressPercent(), requiresLogistics(), lacksRequiredAddress(), and percentValue() inside LearnTimeInfoBean. None of them is backed by a field, and the two parse helpers are private static. A field-based deserializer therefore sees exactly the same shape as today. The raw getters and setters keep their signatures and return what they return now, so existing Kotlin property access such as courseDetailBean.discount_price still compiles and reads the raw string.

I considered changing the field types instead, for example making price a double. That would break every caller that reads these as strings, such as the text built from books_count and the comparisons against discount. It would also change how incoming data is bound. Another option is to normalize the values in the setters, for instance turning "" into "0". That would silently change what getDiscount_price() returns, and the task says the existing accessors must stay as they are. Derived readers are the only approach that adds meaning without moving anything existing.

Two private static helpers do the parsing: parseDoubleOrDefault and parseIntOrDefault. Both treat null, blank after trimming and malformed text as the fallback. The double helper also rejects NaN and infinities, because Double.parseDouble accepts the words "NaN" and "Infinity", and a price of infinity is never meaningful here. The int helper uses Integer.parseInt on the trimmed text. "12.5" or a value outside int range therefore reads as the fallback rather than being truncated, which I document on the helper. LearnTimeInfoBean is a static nested class, so it can call the enclosing class's private static helpers directly. I do not need to duplicate them.

For the member price, hasMemberPrice() is true only when discount_price parses to a number greater than 0. Take a bean where the server never sent a member price. Today the field holds "", and comparing it with "0" as a string gives "different", so the screen behaves as if a member price exists. Under the new reader, discountPriceValue() gives 0.0 and hasMemberPrice() gives false. With discount_price "29.9", the string comparison and the new reader agree: 29.9 is a member price. With "0.00", the string comparison again says present, and the reader says absent. I am not touching the screen in this change. The reader gives it something correct to switch to.

The learning percent gets clamping, because its documented range is 0..100 but nothing enforces that. percentValue() parses with a 0.0 fallback and clamps into 0..100. So "45" gives 45.0, "120" gives 100.0, "-5" gives 0.0, and "" gives 0.0. Today a blank percent passed to Integer.parseInt would throw NumberFormatException, and "45.5" would throw too. The double parse handles the decimal.

learn_progress is a double fraction, and its setter comment says it stores any value without clamping to 0..1. I keep the setter exactly as it is. learnProgressPercent() clamps a copy into 0..1, multiplies by 100 and rounds to an int. So 0.35 gives 35, 1.2 gives 100, and a negative value gives 0. NaN needs an explicit check, because Math.max with NaN yields NaN. Math.round(NaN) would happen to give 0, but an explicit early return reads more honestly.

The string flags get exact "1".equals comparisons, written with the literal first so that a null written in through the setter reads as false instead of throwing. I deliberately do not trim or accept "true". The field comments say only "1" means yes, and widening that would change meaning. The comment on address notes that is_logistics and address are set independently, so a "1" flag does not guarantee an address object. lacksRequiredAddress() names exactly that case: the flag is "1" and address is null. That is the situation a purchase flow has to catch before taking payment. The flag alone does not reveal it.

The coupon comment says an unset coupon reads as ticket_id 0 and ticket_price 0.0. hasTicket() turns that convention into a single answer: ticket_id is non-zero and ticket_price is above 0. The distributor level is documented as 0 for non-distributors and 1..3 otherwise. The setter comment states that the range is not checked. hasDistributorLevel() is true only for 1 through 3, so an out-of-range value does not count as a distributor.

Some comments need mending so they stay true. The file header gains a sentence about the readers and states that they leave the serialized shape alone. The counts comment now points at the lenient readers instead of implying that every caller must parse. The price comment now notes that the raw parse of discount_price still throws, but discountPriceValue() does not. The other comments remain accurate: the raw default values, the unchecked setters and the independence of project id and name are all unchanged.

Edge cases worth listing. Whitespace around numbers, such as " 12 ", is trimmed and parses. A null written in through setPrice reads as 0.0 rather than causing a NullPointerException. Text like "1.2万" for a read count reads as 0, which is honest. The reader cannot invent a number from it, and the raw string is still there for display. discountValue() on "0" gives 0.0. I give it no further meaning, because the screens interpret discount as a rating out of ten and that interpretation stays with them.

A test should pin down the defaults and the traps. A fresh bean should give priceValue() 0.0, readCountValue() 0, discountPriceValue() 0.0, hasMemberPrice() false, hasTicket() false, requiresLogistics() false, lacksRequiredAddress() false and learnProgressPercent() 0. It should also pin these cases:
- discount_price "0.00" and "abc" both give no member price.
- "29.9" gives one.
- percent "120" gives 100.0, "" gives 0.0 and "45.5" gives 45.5.
- books_count "12.5" gives 0 and " 12 " gives 12.
- is_logistics "1" with no address gives lacksRequiredAddress() true, and setting an address makes it false.
- user_type 4 gives hasDistributorLevel() false.

Finally, the raw getters should still return "" and "0" exactly as before.

@@ -4,7 +4,9 @@
  * fields start as empty strings and int flags start at 0, so an absent value reads as blank or
  * off. List and nested-object fields have no initializer and stay null until set. Money comes in
  * two forms: list and member prices as strings, and discount, coupon and commission amounts as
- * doubles. subscribe is public as well as having accessors.
+ * doubles. subscribe is public as well as having accessors. Alongside the raw accessors, plain
+ * reader methods turn the text numbers and "1" flags into numbers and booleans without throwing;
+ * they are not named as getters and are not backed by fields, so the serialized shape is unchanged.
  */
 package com.jz.jzkjapp.model;
 
@@ -36,8 +38,8 @@
     /** 1 音频 2 视频 5 训练营等，决定媒体标签 */
     private int course_type;
     /**
-     * Counts are kept as text, so they can be shown as sent but must be parsed before any numeric
-     * comparison.
+     * Counts are kept as text, so they can be shown as sent; for numeric comparison use the
+     * lenient ...Value() readers, which never throw on blank or malformed text.
      */
     private String books_count = "";
     private String task_count = "";
@@ -49,7 +51,7 @@
     private int is_show_read_count;
     /**
      * price also starts as "0" and parses the same way, while discount_price starts as "" and
-     * would throw if parsed unchecked.
+     * would throw if parsed unchecked; priceValue() and discountPriceValue() read both safely.
      */
     private String price = "0";
     /** 会员价 */
@@ -257,6 +259,15 @@
             this.percent = percent;
         }
 
+        /**
+         * percent as a number clamped to 0..100, so "45" gives 45.0, "120" gives 100.0 and blank,
+         * null or malformed text gives 0.0 instead of throwing.
+         */
+        public double percentValue() {
+            double value = parseDoubleOrDefault(percent, 0.0);
+            return Math.min(100.0, Math.max(0.0, value));
+        }
+
         public String getNeed_listen_len() {
             return need_listen_len;
         }
@@ -423,6 +434,29 @@
         this.read_count = read_count;
     }
 
+    /**
+     * books_count as a number. Blank, null or non-integer text such as "12.5" reads as 0, so
+     * callers can compare counts without catching NumberFormatException.
+     */
+    public int booksCountValue() {
+        return parseIntOrDefault(books_count, 0);
+    }
+
+    /**
+     * task_count as a number, read the same lenient way as booksCountValue().
+     */
+    public int taskCountValue() {
+        return parseIntOrDefault(task_count, 0);
+    }
+
+    /**
+     * read_count as a number. The "0" default already parses to 0; a blank or malformed value
+     * written in later also reads as 0 instead of throwing.
+     */
+    public int readCountValue() {
+        return parseIntOrDefault(read_count, 0);
+    }
+
     public int getIs_show_read_count() {
         return is_show_read_count;
     }
@@ -453,6 +487,39 @@
 
     public void setDiscount(String discount) {
         this.discount = discount;
+    }
+
+    /**
+     * The list price as a number. Blank, null or malformed text reads as 0.0, matching the "0"
+     * default.
+     */
+    public double priceValue() {
+        return parseDoubleOrDefault(price, 0.0);
+    }
+
+    /**
+     * The member price as a number, or 0.0 when discount_price is blank, null or malformed. Unlike
+     * a raw parse, the "" default does not throw.
+     */
+    public double discountPriceValue() {
+        return parseDoubleOrDefault(discount_price, 0.0);
+    }
+
+    /**
+     * True only when discount_price holds a number greater than 0. The "" default, "0", "0.00"
+     * and malformed text all read as no member price, whereas comparing the raw string with "0"
+     * treats "" and "0.00" as a member price.
+     */
+    public boolean hasMemberPrice() {
+        return discountPriceValue() > 0;
+    }
+
+    /**
+     * The text discount as a number (for example "8.5" becomes 8.5), or 0.0 when it is blank,
+     * null or malformed.
+     */
+    public double discountValue() {
+        return parseDoubleOrDefault(discount, 0.0);
     }
 
     /**
@@ -508,6 +575,14 @@
         this.ticket_price = ticket_price;
     }
 
+    /**
+     * True when a coupon is attached: ticket_id is non-zero and ticket_price is above 0.0. The
+     * never-assigned 0 and 0.0 read as no coupon.
+     */
+    public boolean hasTicket() {
+        return ticket_id != 0 && ticket_price > 0;
+    }
+
     public int getTicket_tips_show() {
         return ticket_tips_show;
     }
@@ -580,6 +655,13 @@
         this.free_course_num = free_course_num;
     }
 
+    /**
+     * free_course_num as a number, 0 when blank, null or malformed.
+     */
+    public int freeCourseNumValue() {
+        return parseIntOrDefault(free_course_num, 0);
+    }
+
     public int getIs_high() {
         return is_high;
     }
@@ -703,6 +785,14 @@
         this.is_lanting = is_lanting;
     }
 
+    /**
+     * True only when is_lanting is exactly "1"; the "" default, null and any other text read as
+     * false.
+     */
+    public boolean hasLantingHomework() {
+        return "1".equals(is_lanting);
+    }
+
     public int getIs_resume_classes() {
         return is_resume_classes;
     }
@@ -746,6 +836,13 @@
         this.user_type = user_type;
     }
 
+    /**
+     * True only for the distributor levels 1..3; 0 and any out-of-range value read as false.
+     */
+    public boolean hasDistributorLevel() {
+        return user_type >= 1 && user_type <= 3;
+    }
+
     public String getShare_icon_text() {
         return share_icon_text;
     }
@@ -809,6 +906,18 @@
     }
 
     /**
+     * learn_progress as a whole percent, clamped to 0..100: 0.35 gives 35 and 1.2 gives 100. NaN
+     * reads as 0. The stored value itself is left as it was set.
+     */
+    public int learnProgressPercent() {
+        if (Double.isNaN(learn_progress)) {
+            return 0;
+        }
+        double clamped = Math.min(1.0, Math.max(0.0, learn_progress));
+        return (int) Math.round(clamped * 100);
+    }
+
+    /**
      * Null for courses that send no learning-time block, so check it before reading percent.
      */
     public LearnTimeInfoBean getLearn_time_info() {
@@ -838,6 +947,21 @@
         this.address = address;
     }
 
+    /**
+     * True only when is_logistics is exactly "1", the same test the flag's comment describes.
+     */
+    public boolean requiresLogistics() {
+        return "1".equals(is_logistics);
+    }
+
+    /**
+     * True when an address is required but no address object has been set, which is the case the
+     * separate is_logistics and address fields allow.
+     */
+    public boolean lacksRequiredAddress() {
+        return requiresLogistics() && address == null;
+    }
+
     public String getProject_id() {
         return project_id;
     }
@@ -856,4 +980,46 @@
     public void setProject_name(String project_name) {
         this.project_name = project_name;
     }
+
+    /**
+     * Parses trimmed text as a double, returning fallback for null, blank, malformed, NaN or
+     * infinite input instead of throwing.
+     */
+    private static double parseDoubleOrDefault(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses trimmed text as an int, returning fallback for null, blank or non-integer input
+     * (including "12.5" and values out of int range) instead of throwing.
+     */
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
